When someone follows or unfollows an interest group from this list, only the row they tapped changes. Any other interest-group list open at the same time (for example another tab of the same screen) keeps showing the old follow state until it is refreshed by hand. The list should tell an interested parent screen when a follow or unfollow actually succeeds, and it should be possible to push a follow change made elsewhere into an already loaded list, so every open list shows the same state without a reload.

Today onFollowClicked sends a follow or unfollow call depending on group.followed. Only when that call succeeds does the callback set group.followed to false or true on the object that was passed in and call mAdapter.notifyDataSetChanged(). The change stays inside this fragment. The only outside hook the fragment has is onRefreshListener, and that fires on pull-to-refresh, not on follow changes. The program creates several instances side by side: a parent interest-group screen makes separate "mine" and "hot" lists from newInstance(). So a group followed in one list still shows as not followed in its sibling, and the only fix is a manual pull-to-refresh.

Two things are missing. The first is an outward signal after a follow state has really changed. The second is an inward way to apply a change that happened somewhere else to the rows already loaded here. The parent that owns both lists can then wire them together: it listens to one and pushes into the other.

For the signal I copy the shape of the existing refresh hook. That means a nullable listener field, a setter, and a null check before calling it. The listener type is a small nested interface with one method that receives the InterestGroup, so the receiver can read both id and followed. I call it only from the two onSuccess branches, right after the flag is flipped and the list is redrawn. The error branches leave the flag alone and show a toast, so they must not fire the listener, and they won't. I considered firing from the statistics block at the bottom of onFollowClicked. That block runs as soon as the button is tapped, before the result is known, so it would report changes that never happened. The comment above the unfollow flip, which says the flag is flipped only after success and the list is redrawn, gains a note that the listener is told after that.

For the inward direction I add a public method that takes a group id and the new followed value. It walks mList and updates every row whose id matches and whose flag differs. It redraws only if at least one row changed. A fresh refreshData would also sync state, but it drops the scroll position, clears the rows for offset 0 and costs a request. Flipping in place does none of that. I compare ids rather than object identity because each list fetches its own InterestGroup objects, so the same group is a different instance in each list.

Edge cases. The method may be called before initView has created mAdapter. mList is initialised at declaration, so the loop is safe and simply finds nothing, but the notify has to be guarded on mAdapter being non-null. An empty or null id returns early. If it is called on the fragment that made the change itself, the flag already matches and nothing is redrawn, so a parent that broadcasts to every list, including the source, does no harm and causes no loop. Paging is untouched: offset and mList.size() do not change, because only a field on existing rows moves.

An example. A list holds a row with id "7" and followed false. Today, when a sibling list follows group 7, this row still shows false until refresh. With the new method, a call with "7" and true sets the row to true and redraws once. A second identical call finds no differing row and does not redraw. In the source list, a successful follow tap on group 7 sets followed to true, redraws, and then hands that group to the listener if one is set. A failed tap leaves followed false and tells no one.

Nothing existing changes behaviour. With no listener set, the fragment acts exactly as now, and newInstance, setOnFreshListener and the statistics logging stay as they are. Callers that never use the new pieces get the same results.

A test should pin down four things. The listener fires once per successful follow and once per successful unfollow, carrying the flipped flag. It does not fire on error. Pushing a change flips only rows with the matching id. Pushing a state that already matches causes no redraw, and pushing before the view exists does not crash.

@@ -81,6 +81,19 @@
      * means no one is told.
      */
     MainInterestGroupFragment.OnRefreshListener onRefreshListener;
+
+    /**
+     * Told after a follow or unfollow call from this list has succeeded and the row is redrawn.
+     * The group passed in already carries the new followed value.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(InterestGroup group);
+    }
+
+    /**
+     * Optional outside listener for successful follow changes. Null means no one is told.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
     public static final String extra_category_id = "category_id";
     /**
      * Stays 0 when there are no arguments, so such a fragment falls through to the user_id and
@@ -106,6 +119,10 @@
 
     public void setOnFreshListener(MainInterestGroupFragment.OnRefreshListener listener) {
         this.onRefreshListener = listener;
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -328,10 +345,11 @@
                 public void onSuccess(Object o) {
                     hideLoadingDialog();
                     // The flag is flipped only after the server call succeeds, on the group object
-                    // passed in, and then the whole list is redrawn. On error the flag is left as
-                    // it was.
+                    // passed in, then the whole list is redrawn and the follow listener is told.
+                    // On error the flag is left as it was and no one is told.
                     group.followed = false;
                     mAdapter.notifyDataSetChanged();
+                    dispatchFollowChanged(group);
                 }
 
                 @Override
@@ -348,6 +366,7 @@
                     hideLoadingDialog();
                     group.followed = true;
                     mAdapter.notifyDataSetChanged();
+                    dispatchFollowChanged(group);
                 }
 
                 @Override
@@ -370,6 +389,30 @@
         ThrdStatisticsAPI.submitLog("ev_hobby_group_follow", statisticsMap);
     }
 
+    private void dispatchFollowChanged(InterestGroup group) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(group);
+        }
+    }
+
+    /**
+     * Applies a follow change made elsewhere to every loaded row with the given id, and redraws
+     * only if a row changed. Safe to call before initView, when no rows are loaded yet.
+     */
+    public void updateFollowState(String groupId, boolean followed) {
+        if (TextUtils.isEmpty(groupId)) return;
+        boolean changed = false;
+        for (InterestGroup item : mList) {
+            if (groupId.equals(item.id) && item.followed != followed) {
+                item.followed = followed;
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Fixed page label that does not change with the list mode.
      */
